Loading requests made before the fragment's activity is attached are silently dropped. A subclass that calls showLoading from initView, or from a presenter callback that fires during view creation, never gets a loading dialog. We want such an early request to be held and the dialog to appear as soon as the activity is available. If dismissLoading is called before then, nothing should appear.

Today showLoading returns at once when mActivity is null. mActivity is only assigned in onActivityCreated, right before refreshData. onCreateView runs earlier and calls initView and initOnClick, so any showLoading call from there is discarded without a trace. So is any call made from a presenter that reacts during attachView. The comment above that check even states that such early requests are ignored. From a subclass's point of view this looks like the dialog simply never works in initView.

The simplest fix that fits the existing lifecycle is to remember the request instead of dropping it. I add a private boolean flag. showLoading sets it when mActivity is null. onActivityCreated checks it right after assigning mActivity and, if it is set, clears it and calls showLoading again. I considered calling getActivity directly inside showLoading instead of relying on mActivity. That would change when dialogs can be created, and it would cut across the rest of the class, which consistently treats mActivity as "the activity is ready". Deferring to onActivityCreated keeps that single point of readiness. I split the null check from the isFinishing check because only the null case should be deferred. A finishing activity still means the request is dropped, as before.

dismissLoading has to cancel a pending request. Otherwise a show followed by a dismiss, both made before the activity arrives, would still pop up a dialog later that nobody closes. So dismissLoading clears the flag first, then runs its existing condition unchanged. The existing comment there stays true, because a dialog object is still only created once mActivity is non-null. Order in onActivityCreated matters too. The pending dialog is shown before refreshData. If refreshData itself calls showLoading, the existing replace logic dismisses the first dialog and opens a new one, so there is still at most one dialog on screen.

Example: a subclass calls showLoading in initView. Under the present lines mActivity is null, the method returns, and no dialog ever shows. Under the new lines the flag becomes true. In onActivityCreated mActivity is set, the flag is seen, cleared, and showLoading creates and shows the LoadingDialog. Second example: showLoading then dismissLoading, both in initView. Today neither call does anything. With the change, the flag goes true and then false, and onActivityCreated shows nothing. If getActivity somehow returned null in onActivityCreated, showLoading would just set the flag again and return, so there is no loop.

A test should pin down three things. An early showLoading results in a showing dialog after onActivityCreated. An early show followed by an early dismiss results in no dialog. A showLoading after the activity is available behaves exactly as before. The comment in showLoading that describes early requests as ignored must be rewritten, since it would otherwise be false.

@@ -27,6 +27,7 @@
     public FragmentActivity mActivity;
     private View rootView; //根View
     private LoadingDialog mLoadingDialog;
+    private boolean mPendingLoading; //activity未就绪时请求的loading
 
     public abstract int initLayout();
 
@@ -65,6 +66,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
+        if (mPendingLoading) {
+            mPendingLoading = false;
+            showLoading();
+        }
         refreshData();
     }
 
@@ -79,9 +84,13 @@
      * 显示加载loading
      */
     public void showLoading() {
-        // Before onActivityCreated, mActivity is null, so loading requests made that early are
-        // ignored.
-        if (mActivity == null || mActivity.isFinishing()){
+        // Before onActivityCreated, mActivity is null, so a loading request made that early is
+        // remembered and shown once the activity is available.
+        if (mActivity == null) {
+            mPendingLoading = true;
+            return;
+        }
+        if (mActivity.isFinishing()){
             return;
         }
         // Any dialog that is still showing is closed and replaced, so at most one loading dialog
@@ -97,6 +106,8 @@
      * 关闭加载loading
      */
     public void dismissLoading() {
+        // A request still waiting for the activity is cancelled as well.
+        mPendingLoading = false;
         // mActivity is non-null here whenever a dialog exists, because showLoading only creates
         // one after checking it. A dialog that is not showing, or whose activity is finishing, is
         // left for onDestroy to clear.
